Column headers for Excel import templates can already carry a maximum length, but the template builder ignores it. A length-limited column accepts any amount of text in Excel, and nothing on the reading side helps parsers reject values that are too long. The limit should reach the generated template, with a prompt and an error box in the same style as the existing dropdown validations. Import code also needs a simple way to check uploaded values against the same limits, because cells pasted into Excel skip its validation.

ExcelHeader has six settings. initExcel reads five of them: name, isMust, columnType, isLargePullDown and pullDownList. The sixth, maxLength, has a getter, a setter and a place in equals and hashCode, but no code in this class consumes it. A caller who sets maxLength to 20 on a name column gets the same template as one who leaves it null. That column has the "@" style and no validation, so Excel accepts a 200-character name without complaint.

The fix is for initExcel to turn a positive maxLength into an Excel text-length validation. It should follow the pattern the dropdowns already use: the same DataValidationHelper, the same error box title "输入值有误", and blank cells allowed. Excel keeps one effective validation per cell, so a column cannot have both a dropdown list and a length rule. When pullDownList is non-empty the dropdown wins, because its options already fix the possible values. The length rule becomes an else-if on the dropdown check. I also need to correct the comment above that check, which says that only a non-empty option list adds a validation. That will no longer be true.

For the constraint I use createTextLengthConstraint with OperatorType.LESS_OR_EQUAL, formula1 set to the limit and formula2 null. LESS_OR_EQUAL takes only one operand, and OperatorType is nested in DataValidationConstraint, which is already imported, so no new import is needed for it. The error text says the value may not be longer than N characters. I also add a prompt box ("输入提示", "最多N个字符") so the user sees the limit when selecting the cell. The dropdown columns do not need a prompt because the arrow shows them their choices. A free-text column gives no such hint.

A zero or negative maxLength means no limit. A rule that allows at most zero characters would only make sense if the column had to be left blank, and that is not what a caller setting the field means. A private hasMaxLength helper keeps this decision in one place, shared by the template side and the reading side. It checks for null before unboxing, so an unset field never throws.

The row range needs care. Both dropdown branches hard-code new CellRangeAddressList(1, 1001, ...), and the new branch would repeat it a third time. I move those numbers into two private constants, VALIDATION_FIRST_ROW and VALIDATION_LAST_ROW, and use them in all three places. That way a length-limited column and a dropdown column always cover exactly the same rows. The existing comment still holds: zero-based rows 1 to 1001, which are Excel rows 2 to 1002. These rows still do not follow skip. Shifting them would change what existing templates cover for every caller with a non-zero skip. This task is about enforcing length limits consistently, not about moving the data area. Keeping the new rule on the same rows as the dropdowns is the consistent choice.

Here is an example. A header "姓名" has maxLength 20, no pullDownList, and is in column 0. Today column 0 gets only the text style. A 25-character name typed into A2 is stored as is, and getValue returns all 25 characters. With the new code, rows 1 to 1001 of column 0 carry a text-length validation capped at "20". Typing that name into any of those cells brings up the error box with "长度不能超过20个字符", and focusing the cell shows the "最多20个字符" prompt.

The template rule alone is not enough. Excel checks data validation only when a value is typed. Pasting a block of cells from another sheet replaces the validated cells without any check. Files can also be produced by other tools. The server therefore has to apply the same limit, and it should use the same ExcelHeader objects the template was built from, so the two sides cannot drift apart.

For that I add two public helpers. exceedsMaxLength(String, ExcelHeader) returns true only when the header has a positive limit and the value is strictly longer than it. A null value or null header never exceeds. findOverlongColumns(Row, List<ExcelHeader>, String) walks the headers by index, reads the cell at the same index through getValue with the caller's format, and collects the names of columns that are too long, in header order. Header index equals column index because initExcel only advances columnIndex once per header, so reading cell i for header i matches the template. Returning names rather than indexes lets callers build error messages directly, and an empty list means the row passes. A null row or an empty header list also gives an empty list, which fits how isBlankRow already treats a null row as blank.

Length is measured with String.length. For the Chinese text this template targets, that means one unit per character, and Excel's LEN also counts UTF-16 code units, so the two sides agree on the same text. Characters outside the basic plane would count as two on both sides, which is also consistent.

There is one edge case on the reading side. getValue formats numeric cells with "0.00" when format is null, so a numeric 12 becomes "12.00", which is five characters. Length limits normally sit on text columns, where the "@" style keeps cells as strings. A caller checking a numeric column should pass the same format it uses for parsing, which is why findOverlongColumns takes a format argument. Boolean cells come back as "true" or "false", and formula cells as their formula text, exactly as getValue already does. The check measures what the parser would see, not what Excel displays.

Nothing changes for headers without maxLength, which is the default because the field starts null. The header row, column widths, styles, dropdown validations and the marker cell are produced exactly as before. validateSignCell still finds the marker at row skip in the column equal to the header count. isBlankRow, getValue, createTip and createGather are untouched. The new import is java.util.ArrayList, for the result list. I also extend the class comment and the maxLength field comment, so both describe the new length rule and the server-side check.

Tests should pin down several behaviours. A header with maxLength 5 and no options produces exactly one validation on the sheet, covering rows 1 to 1001 of its column, with a LESS_OR_EQUAL text-length constraint and formula1 "5". A header with both maxLength and a small pullDownList still produces only the list validation. maxLength 0 or null produces no validation. For exceedsMaxLength, "abcde" against limit 5 is false and "abcdef" is true. A row with "张三丰李四" in a column limited to 4 makes findOverlongColumns return just that header's name. The same row against headers without limits returns an empty list.

@@ -5,11 +5,14 @@
  * has options, a dropdown validation: either an inline list or a range on a hidden sheet. After
  * the last header it writes a white marker cell, whose text validateSignCell can later compare
  * against sheet 0. createTip and createGather add a notes sheet and summary rows, while isBlankRow
- * and getValue turn row and cell contents into strings for parsing.
+ * and getValue turn row and cell contents into strings for parsing. A column with a positive
+ * maxLength and no dropdown gets a text-length validation instead, and exceedsMaxLength and
+ * findOverlongColumns repeat that check on uploaded values, since pasted cells skip Excel's rules.
  */
 package com.syrizo.wework.msg.common.utils.excel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +54,14 @@
 public class ExcelUtils {
 
     /**
+     * Zero-based first and last rows covered by every column validation initExcel adds, dropdown
+     * or length, which are Excel rows 2 to 1002.
+     */
+    private static final int VALIDATION_FIRST_ROW = 1;
+
+    private static final int VALIDATION_LAST_ROW = 1001;
+
+    /**
      * Header cells go in row skip, but the dropdown validations always cover zero-based rows 1 to
      * 1001 whatever skip is. The marker cell ends up in the column whose index equals the number
      * of headers.
@@ -131,7 +142,9 @@
 
                 List<String> pullDownList = excelHeader.getPullDownList();
 
-                // Only a non-empty option list adds a validation.
+                // A non-empty option list adds a dropdown validation. Without one, a positive
+                // maxLength adds a text-length validation instead, since Excel applies only one
+                // validation per cell.
                 if (CollectionUtils.isNotEmpty(pullDownList)) {
                     DataValidationHelper help = new XSSFDataValidationHelper(sheet);
                     Boolean isLargePullDown = excelHeader.getIsLargePullDown();
@@ -144,7 +157,7 @@
                         XSSFDataValidationConstraint constraint = new XSSFDataValidationConstraint(pullDownList.stream().toArray(String[]::new));
                         // Zero-based rows 1 to 1001 of this one column, which are Excel rows 2 to
                         // 1002.
-                        CellRangeAddressList regions = new CellRangeAddressList(1, 1001, columnIndex, columnIndex);
+                        CellRangeAddressList regions = new CellRangeAddressList(VALIDATION_FIRST_ROW, VALIDATION_LAST_ROW, columnIndex, columnIndex);
                         DataValidation validation = help.createValidation(constraint, regions);
                         // The error box blocks any value outside the list. Blank cells are still
                         // allowed, so an empty cell passes.
@@ -161,7 +174,7 @@
                             // $A$1 start of the range below assumes.
                             hidenSheet.createRow(i).createCell(0).setCellValue(pullDownList.get(i));
                         }
-                        final CellRangeAddressList regions = new CellRangeAddressList(1, 1001, columnIndex, columnIndex);
+                        final CellRangeAddressList regions = new CellRangeAddressList(VALIDATION_FIRST_ROW, VALIDATION_LAST_ROW, columnIndex, columnIndex);
                         // The helper is built on the hidden sheet, but the validation it creates
                         // is added to the main sheet.
                         final DataValidationHelper dvHelper = new XSSFDataValidationHelper(hidenSheet);
@@ -177,6 +190,20 @@
                         // index 0, which is the sheet validateSignCell reads.
                         workbook.setSheetHidden(workbook.getSheetIndex(hidenSheet), true);
                     }
+                } else if (hasMaxLength(excelHeader)) {
+                    // Free-text columns get a length rule on the same rows as the dropdowns, with a
+                    // prompt so the limit shows when the cell is selected. Blank cells still pass.
+                    DataValidationHelper help = new XSSFDataValidationHelper(sheet);
+                    String limit = String.valueOf(excelHeader.getMaxLength());
+                    DataValidationConstraint lengthConstraint = help.createTextLengthConstraint(DataValidationConstraint.OperatorType.LESS_OR_EQUAL, limit, null);
+                    CellRangeAddressList regions = new CellRangeAddressList(VALIDATION_FIRST_ROW, VALIDATION_LAST_ROW, columnIndex, columnIndex);
+                    DataValidation validation = help.createValidation(lengthConstraint, regions);
+                    validation.createErrorBox("输入值有误", "长度不能超过" + limit + "个字符");
+                    validation.setShowErrorBox(true);
+                    validation.createPromptBox("输入提示", "最多" + limit + "个字符");
+                    validation.setShowPromptBox(true);
+                    validation.setEmptyCellAllowed(true);
+                    sheet.addValidationData(validation);
                 }
                 // columnIndex advances only here, so after the loop it equals the header count.
                 columnIndex++;
@@ -271,6 +298,11 @@
 
         private List<String> pullDownList;
 
+        /**
+         * Maximum number of characters. A positive value adds a text-length validation to a column
+         * without a dropdown and is checked by exceedsMaxLength; null, zero or a negative value
+         * means no limit.
+         */
         private Integer maxLength;
 
         public String getName() {
@@ -440,6 +472,45 @@
     public final static FastDateFormat fdf = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * A header limits length only when maxLength is set and positive.
+     */
+    private static boolean hasMaxLength(ExcelHeader excelHeader) {
+        Integer maxLength = excelHeader.getMaxLength();
+        return maxLength != null && maxLength > 0;
+    }
+
+    /**
+     * Server-side counterpart of the template's length rule, needed because pasting into a cell
+     * bypasses Excel's validation. Returns true only when the header has a positive maxLength and
+     * the value is longer than it. A null value or header never exceeds.
+     */
+    public static boolean exceedsMaxLength(String value, ExcelHeader excelHeader) {
+        if (value == null || excelHeader == null || !hasMaxLength(excelHeader)) {
+            return false;
+        }
+        return value.length() > excelHeader.getMaxLength();
+    }
+
+    /**
+     * Checks the cell in each header's column, matching the column order initExcel uses, and reads
+     * it through getValue with the given format. Returns the names of the columns whose values are
+     * too long, in header order; an empty list means the row passes, as does a null row.
+     */
+    public static List<String> findOverlongColumns(Row row, List<ExcelHeader> excelHeaderList, String format) {
+        List<String> overlong = new ArrayList<>();
+        if (row == null || CollectionUtils.isEmpty(excelHeaderList)) {
+            return overlong;
+        }
+        for (int i = 0; i < excelHeaderList.size(); i++) {
+            ExcelHeader excelHeader = excelHeaderList.get(i);
+            if (exceedsMaxLength(getValue(row.getCell(i), format), excelHeader)) {
+                overlong.add(excelHeader.getName());
+            }
+        }
+        return overlong;
+    }
+
+    /**
      * A null cell yields null. Boolean cells give "true" or "false", and formula cells give their
      * formula text rather than the result. Any other type goes through getStringCellValue, which
      * returns "" for a blank cell.
